The copy constructor of ConditionalUserPropertyParcel repeats all eleven field assignments that the main constructor already makes. The two lists have to be kept in step by hand. If a field is added to the class and to the main constructor, the copy can silently leave the new field at its default, and nothing flags it.

Field assignment should happen in one place only, so that a copy cannot drift from the main constructor. Everything else must stay exactly as it is:
- the null check happens before any field is read;
- nested parcels stay shared between copy and source;
- both constructors keep their public signatures.

Today the class has two public constructors. The first takes the eleven values and assigns them to packageName, origin, userAttribute, creationTimestamp, active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive and expiredEvent. The second takes another instance and calls PlayServicesPreconditions.checkNotNull on it. It then writes out the same eleven assignments again, each reading the matching field of the source. The two bodies are the same list twice, differing only in where the values come from.

The weakness is maintenance, not behaviour. The class exists to carry a property together with its events and time limits, and writeToParcel already lists every field once more under ids 2 to 12. Adding a field means touching the declaration, the main constructor, the copy constructor and writeToParcel. Of those, the copy constructor is one that a compiler does nothing to protect. If it is forgotten, the code still compiles and copies come out with null, zero or false in the new slot. The main constructor is also what the parcel creator calls with eleven values read from a parcel, so it is already the path every deserialised instance takes. Making it the only place that assigns fields is the natural choice.

The obvious route is for the copy constructor to delegate with this(...). The catch is the existing promise, stated in a comment, that the argument is checked before any of its fields is read. An explicit constructor call must be the first statement, so checkNotNull cannot stay as a separate statement ahead of it. I could pass checkNotNull(parcel) straight into the argument list, but that relies on the method returning its argument. The file only ever calls it as a statement, so I will not lean on a return value I have not seen used.

Instead I add a small private static method. It runs the same checkNotNull call and then returns the reference it was given. The copy constructor reads its first value through that method and reads the remaining ten directly from the parameter. Java evaluates the arguments of this(...) from left to right. So the check runs before packageName is read, and before origin and all the others. The comment about ordering therefore stays true, and I extend it to say why the ordering holds. A static method is allowed in that position because it touches no instance state of the object under construction.

I also considered leaving the copy constructor alone and moving both bodies into a private instance method that assigns the fields. That would keep the duplicated list in the calling code, only shorter. It would also move the assignments out of the constructors, where the reader of the class expects them. Delegation keeps the main constructor as the single assignment site. It also adds a useful property: if the main constructor gains a parameter, the copy constructor stops compiling until it passes the new value along. The silent default becomes a build error.

Behaviour must not move at all. Take a source with packageName "app", origin "auto", creationTimestamp 5, active true, triggerTimeout 100 and timeToLive 200, and three EventParcel references. Today the copy holds "app", "auto", 5, true, 100, 200 and the same three references. With delegation, the main constructor receives exactly those eleven values in the order of its signature and assigns them the same way, so the copy is identical. The nested UserAttributeParcel and EventParcel objects are still shared rather than cloned. The javadoc statement about changes showing through both instances therefore remains accurate. Reassigning a public field on one instance still leaves the other untouched.

For a null argument, the present code calls checkNotNull(null) as its first statement, which probably throws before anything else runs. With the new lines, the first argument expression calls the helper, which makes the same call with the same null before any dereference, so the same exception surfaces from the same check. No field read can happen first, because the helper call is the very first thing evaluated inside the argument list.

The argument order needs care, since every String and every EventParcel argument has the same type as its neighbours. A mix-up of origin and triggerEventName, or of timedOutEvent and expiredEvent, would compile. I match the order to the main constructor's signature exactly: packageName, origin, userAttribute, creationTimestamp, active, triggerEventName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent. The three long values sit at positions four, eight and ten, as the signature has them.

Nothing else in the class needs to change. writeToParcel and CREATOR are untouched, and the parcel creator keeps calling the eleven-argument constructor as it does now. I add a short javadoc on the main constructor noting that it is the one place fields are assigned, so a later field lands there. A test should build a fully populated instance and copy it. It should then assert each of the eleven fields on the copy, checking the three EventParcel fields and userAttribute for identity with the source. That identity check catches any swapped argument among same-typed neighbours. A second test should pass null and expect the same exception checkNotNull raises today.

@@ -30,6 +30,11 @@
   public long timeToLive;
   public EventParcel expiredEvent;
 
+  /**
+   * The one place where fields are assigned. The copy constructor delegates here, so a field added
+   * to this class needs a single assignment, and a new parameter breaks the copy until it is
+   * passed along.
+   */
   public ConditionalUserPropertyParcel(String packageName, String origin, UserAttributeParcel userAttribute, long creationTimestamp, boolean active, String triggerEventName, EventParcel timedOutEvent, long triggerTimeout, EventParcel triggeredEvent, long timeToLive, EventParcel expiredEvent) {
     this.packageName = packageName;
     this.origin = origin;
@@ -65,24 +70,34 @@
   }
 
   /**
-   * Copies field by field. The UserAttributeParcel and the three EventParcel references are shared
-   * with the source, so a change made inside a nested object through one instance shows through
-   * the other. Reassigning a field on one instance does not affect the other.
+   * Copies field by field by passing every field of the source to the main constructor. The
+   * UserAttributeParcel and the three EventParcel references are shared with the source, so a
+   * change made inside a nested object through one instance shows through the other. Reassigning
+   * a field on one instance does not affect the other.
    */
   public ConditionalUserPropertyParcel(ConditionalUserPropertyParcel parcel) {
-    // The argument is checked before any of its fields is read.
+    // The argument is checked before any of its fields is read: the arguments of this(...) are
+    // evaluated from left to right, and the first one goes through checkedSource.
+    this(
+        checkedSource(parcel).packageName,
+        parcel.origin,
+        parcel.userAttribute,
+        parcel.creationTimestamp,
+        parcel.active,
+        parcel.triggerEventName,
+        parcel.timedOutEvent,
+        parcel.triggerTimeout,
+        parcel.triggeredEvent,
+        parcel.timeToLive,
+        parcel.expiredEvent);
+  }
+
+  /**
+   * Rejects a null source before the copy constructor reads any of its fields, and hands the same
+   * reference back so that the check can sit inside the delegating call.
+   */
+  private static ConditionalUserPropertyParcel checkedSource(ConditionalUserPropertyParcel parcel) {
     PlayServicesPreconditions.checkNotNull(parcel);
-
-    this.packageName = parcel.packageName;
-    this.origin = parcel.origin;
-    this.userAttribute = parcel.userAttribute;
-    this.creationTimestamp = parcel.creationTimestamp;
-    this.active = parcel.active;
-    this.triggerEventName = parcel.triggerEventName;
-    this.timedOutEvent = parcel.timedOutEvent;
-    this.triggerTimeout = parcel.triggerTimeout;
-    this.triggeredEvent = parcel.triggeredEvent;
-    this.timeToLive = parcel.timeToLive;
-    this.expiredEvent = parcel.expiredEvent;
+    return parcel;
   }
 }
